The live detail contract offers gifts only as part of the whole screen. Code that only lists gifts, picks a team, or sends or opens a gift must still take the full view or the full presenter, with chat messages, uploads and strategies included. That makes a gift panel hard to build, reuse or stub separately. The gift operations on both sides should be usable without the rest of the screen. The existing full view and presenter must keep offering everything they do today, with the same signatures, so current implementers and callers compile and behave as before.

The contract has two halves, View and Presenter, and each is one flat interface. Gift operations sit among unrelated ones. On the view side, setUserInfoToOpenGift and loadGift stand on either side of hideOperationView, and setTeams comes between updateSending and onSendUploadImg. On the presenter side, getGiftAll and getTeams follow sendMessages, then uploadImg interrupts, and then come sendGift and the presenter's own setUserInfoToOpenGift.

The cause of the problem is simply that no type is narrower than the full half. If I write a small gift panel that wants to receive a gift list, the only type with loadGift on it is View. Implementing View for that panel means also supplying getUserToken, afreshGetMessages, showToast, updateSending and onSendUploadImg, among others, none of which has to do with showing gifts. The same holds the other way round: a panel that only wants to call sendGift has to hold a Presenter, which also lets it call deleteMsg or uploadImg.

The operations do form a closed group, which is what makes the split worthwhile. The comment on getTeams already says that it takes the same Gift and coins pair that setTeams receives alongside the team list. The comment on the presenter's setUserInfoToOpenGift already contrasts it with the view's method of the same name. So the present comments tie the two sides together by gift, while the types do not.

I therefore declare two narrower interfaces inside the contract, GiftView and GiftPresenter, and let View and Presenter extend them. GiftView holds loadGift, setTeams and setUserInfoToOpenGift. GiftPresenter holds getGiftAll, getTeams, sendGift and its own setUserInfoToOpenGift. The declarations move as they are, with the same parameter types and the same void results, so the full halves still carry every one of them, now by inheritance.

The live detail fragment implements LiveDetailContract.View, and its loadGift(ArrayList<Gift> datas) keeps matching the inherited declaration, since parameter names play no part in overriding. The presenter class declares getGiftAll() and getTeams(long itemId, Gift model, double totalCoin) publicly, and those match just as well. An Override annotation on any of these methods stays legal, because a method inherited from a superinterface counts. Neither class should need touching.

One alternative is to leave the interfaces flat and only regroup the methods under comments. That would read better, but a gift panel would still have to accept the full type, which is the actual complaint. Another is to move the gift contract to a separate top-level type. The screen's contract would then be spread over two places for little gain, while nested types keep both halves together and make the relation to View and Presenter plain.

A third option is to give GiftView its own base, BaseView<GiftPresenter>, in the pattern View follows. That cannot work here. View extends BaseView<Presenter>, and Java does not let an interface inherit the same generic interface with two different type arguments, so View could no longer extend GiftView. I leave GiftView without a base and say so in its comment, because the next person is likely to try exactly that.

GiftPresenter also stays free of BasePresenter. There is no type conflict on that side, but whatever BasePresenter asks for probably concerns the life of the whole screen, and a gift-only caller has no business driving that. Presenter keeps extending BasePresenter directly, so nothing is lost for code that holds the full type.

Some neighbours look related and I leave them where they are. hideOperationView sits between two gift methods, but nothing in its name or signature ties it to gifts, and the fragment calls it on itself as a general screen action. showToast is a plain message to the user. getUserToken and getLiveId matter to gift calls only because sendGift, getTeams and the presenter's setUserInfoToOpenGift take a token, a live id or both. A gift panel can be handed those two values as arguments, and putting the getters on GiftView would force every gift view to know about the live session.

Taking concrete values, suppose a gift panel calls getTeams(12L, gift, 30.0). Under the present lines that call compiles only against Presenter, or a class that implements it, and the matching answer, setTeams(teams, gift, 30.0), can be declared only by way of View. Under the new lines the same call also compiles against a GiftPresenter reference, and the same answer reaches a GiftView. If the caller still holds a Presenter, the call compiles as before and runs the same implementing method with the same 12, gift and 30.0.

A second case is a stub for the view side. Today a class that wants to record one loadGift call with an empty list has to implement the whole of View or be abstract. With the split, a class that implements GiftView is complete with three methods, and an empty ArrayList passes through loadGift unaltered, since the interface adds no handling of its own. Nothing in the narrower type promises a list with entries in it, so such a stub should not assume one either.

The two setUserInfoToOpenGift methods deserve care, because they share a name across the halves. The view's takes a UserInfo and a Gift, the presenter's a String token and a Gift. They stay on opposite sides, and even a class that implemented both narrow interfaces would see two distinct overloads. Both comments now point at each other's type, so a reader who meets only one of the interfaces still learns about the other method.

Several comments have to follow the move. The header speaks of two nested interfaces, which becomes false, so it now describes the gift part as well. The getTeams comment refers to View.setTeams, which would still resolve by inheritance but would send a gift-only reader to the wide type, so it names GiftView.setTeams. The remark that tokens are supplied as a String holds for both presenter interfaces, and I state it on each.

There is no runtime logic here, so what a test can pin down is the shape. A small stub that implements GiftView with exactly its three methods should compile, and so should one that implements GiftPresenter with its four. Passing a View where a GiftView is expected, and a Presenter where a GiftPresenter is expected, should compile without a cast. The one difference I can think of is for code that reflects on the methods declared directly on View or Presenter, which would no longer find the gift ones there. I think such code is unlikely, but a quick search for it is still worth doing.

@@ -1,5 +1,7 @@
 /*
- * Defines the View and Presenter halves of the live detail screen as two nested interfaces.
+ * Defines the View and Presenter halves of the live detail screen as nested interfaces. The gift
+ * part of each half is declared on its own, as GiftView and GiftPresenter. View and Presenter
+ * extend these, so code that only deals with gifts can depend on the gift part alone.
  * Presenter methods take ids and, where needed, a user token, and start work such as getMessages,
  * sendMessages, sendGift and uploadImg. View methods accept the results, such as message lists,
  * gift lists, team lists and unread counts, and control the loading and refresh states.
@@ -19,7 +21,31 @@
 
 public interface LiveDetailContract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The gift part of the view: the gift list, the team list for a gift and the opening of a gift.
+     * It does not extend BaseView, because View extends BaseView<Presenter> and an interface
+     * cannot inherit BaseView with two different type arguments.
+     */
+    interface GiftView {
+
+        void loadGift(ArrayList<Gift> giftHeaderList);
+
+        /**
+         * Takes the team list together with the Gift and coins pair of GiftPresenter.getTeams.
+         */
+        void setTeams(ArrayList<Guest> teams, Gift gift, double coins);
+
+        /**
+         * Unlike GiftPresenter's method of the same name, this one takes a UserInfo instead of
+         * a token.
+         */
+        void setUserInfoToOpenGift(UserInfo userInfo, Gift gift);
+    }
+
+    /**
+     * The whole live detail screen, including its gift part.
+     */
+    interface View extends BaseView<Presenter>, GiftView {
 
         String getUserToken();
 
@@ -51,17 +77,11 @@
 
         void afreshGetMessages();
 
-        void setUserInfoToOpenGift(UserInfo userInfo, Gift gift);
-
         void hideOperationView();
-
-        void loadGift(ArrayList<Gift> giftHeaderList);
 
         void showToast(String msg);
 
         void updateSending();
-
-        void setTeams(ArrayList<Guest> teams, Gift gift, double coins);
 
         void onSendUploadImg(String imgUrl, int uploadType);
 
@@ -88,9 +108,32 @@
     }
 
     /**
+     * The gift part of the presenter: requesting gifts and teams, and sending and opening a gift.
      * Where a method takes a token, the caller supplies it as a String.
      */
-    interface Presenter extends BasePresenter {
+    interface GiftPresenter {
+
+        void getGiftAll();
+
+        /**
+         * Takes the same Gift and coins pair that GiftView.setTeams receives alongside the
+         * team list.
+         */
+        void getTeams(long liveId, Gift gift, double coins);
+
+        void sendGift(long liveId, long giftId, String teacherId, String userToken);
+
+        /**
+         * Unlike GiftView's method of the same name, this one takes a token instead of a UserInfo.
+         */
+        void setUserInfoToOpenGift(String token, Gift gift);
+    }
+
+    /**
+     * The presenter of the whole screen, including its gift part. Where a method takes a token,
+     * the caller supplies it as a String.
+     */
+    interface Presenter extends BasePresenter, GiftPresenter {
 
         void getStrategy(long liveId, long strategyId, String userToken);
 
@@ -98,21 +141,7 @@
 
         void sendMessages(int type, long liveId, String content, String userToken, long atUserSn);
 
-        void getGiftAll();
-
-        /**
-         * Takes the same Gift and coins pair that View.setTeams receives alongside the team list.
-         */
-        void getTeams(long liveId, Gift gift, double coins);
-
         void uploadImg(File file, int uploadType, String userToken);
-
-        void sendGift(long liveId, long giftId, String teacherId, String userToken);
-
-        /**
-         * Unlike the view's method of the same name, this one takes a token instead of a UserInfo.
-         */
-        void setUserInfoToOpenGift(String token, Gift gift);
 
         void deleteMsg(long msgSnId, String token);
 
